The "verify login password" dialog on the add-team screen is fragile. Tapping confirm twice quickly sends the same check twice. The keyboard's done key does nothing, so users must reach for the button. An old error message stays on screen while the user is already retyping. A failed request shows nothing at all, leaving the user waiting. Rotating the device while the dialog is open silently drops it.

The dialog should behave like a proper verification step:
- one check at a time
- submittable from the keyboard
- errors clear as soon as the user edits
- request failures visible in the dialog
- the dialog still open after recreation, without keeping the typed password

Today the whole password flow lives inside showBottomDialog. On first use it builds the dialog and finds et_search and tv_error. It then wires tv_ok with an inline listener that reads the field, stops with a toast when the field is empty, opens the WaitingDialog, fills a HashMap from SPUtils plus the typed password, and calls mPresener.load(map). Nothing records that a check is running. The tv_ok view stays enabled the whole time, and its listener sends a new request on every tap with a non-empty field.

Take a user who types "abc123" and taps confirm twice in quick succession. Under the present lines, WaitingDialog.createLoadingDialog runs twice and mPresener.load is called twice with identical maps. Two results then come back through callSuccess, and the second may try to open ReplenisherAddActivity a second time under request code 100. The root cause is simple: there is no in-flight state, only a button that always fires.

I want one place that owns submission. I will pull the body of the tv_ok listener into a private submitPassword method. It guards with a verifying flag, keeps the existing empty-field toast ("请输入登录密码！") and sends the same four map entries under the same keys. The stored format of the request must not change: mobilePhone, orgId, id and loginPassword go out exactly as before, with the same empty-string fallbacks.

A small setVerifying helper sets the flag and disables the confirm view while a check is pending. I will keep a reference to tv_ok as a plain View, because only enabling and clicking are needed and I do not want to assume its concrete type. The helper null-checks that view, since a reset can in principle arrive before the dialog has ever been built.

The keyboard path is the second entry point. I could give the EditText its own copy of the submit logic. That would recreate exactly the duplication I am removing, so the editor-action listener simply calls submitPassword. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware or IME enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with no action id. I set the IME option to done so the key is labelled sensibly. Both paths share the verifying guard, so pressing done and then tapping confirm still sends one request.

The flag must be cleared on every way a check can end, or the button would stay disabled forever:
- callSuccess clears it first thing, before either the success branch or the retMessage branch.
- showToast clears it, because that is where server-side messages arrive and it already dismisses the dialog.
- callErro clears it.
- The WaitingDialog dismiss listener clears it next to mPresener.cancleLoad(), so cancelling the spinner unlocks the button again.

closeLoading probably ends in WaitingDialog.closeDialog triggering that same listener, which makes a second reset harmless.

callErro is empty today. When the request itself fails, the user sees the spinner disappear (assuming the presenter probably calls closeLoading) and then nothing. The dialog stays open with no hint of what happened. I will make callErro show a generic "验证失败，请稍后重试" in tv_error and make it visible, mirroring how the non-1 retCode branch of callSuccess reports retMessage. The typed password stays in the field so a retry is one tap. For a network failure, the old code therefore leaves a silent dialog, and the new code leaves the dialog with the error line shown and the confirm button enabled again.

Stale errors are the third gap. After a wrong password, callSuccess shows retMessage, and that text stays visible while the user types a new attempt. A TextWatcher on the password field hides tv_error in afterTextChanged once it is visible. This also fires when the else branch or tv_close call setText(""), which is harmless because both already hide the error. tvError is assigned before the watcher is registered, so the watcher never touches a null view.

To make the keyboard path actually useful, the dialog window gets SOFT_INPUT_STATE_VISIBLE before show, so the keyboard comes up with the password field focused. Width, gravity, animation and the 80% sizing stay exactly as they are. The tv_rest and tv_close listeners stay untouched, including tv_rest's choice not to clear the field.

Recreation is the last part. The dialog is an ordinary field, so on rotation the activity is torn down and the dialog disappears. The open dialog's window also belongs to the dying activity and is never dismissed. I will save a single boolean in onSaveInstanceState: editDialog exists and is showing. onRestoreInstanceState calls showBottomDialog when it is set. It runs after onCreate, so mContext and the views BaseActivity binds are probably ready by then. On the restored instance editDialog is null, so the first-build branch runs and the field starts empty.

I deliberately do not put the typed password into the Bundle. It would end up in saved state, and an empty field on reopen matches what the else branch already does on every later show. onDestroy dismisses a showing dialog before calling super.onDestroy(), so the window does not outlive the activity. BaseActivity probably overrides onDestroy for presenter cleanup, which is why super is called last rather than skipped.

Some things do not change for callers. TeamsMainActivity starts this screen and still gets RESULT_OK only through the request-code-100 path in onActivityResult, and RESULT_CANCELED through iv_cancle or back. The agentLevel extras, the request codes, the unused refresh field and the public view-interface method signatures are unchanged. The ButterKnife binding only touches the annotated views, none of which are renamed.

A test should pin down several behaviours:
- Two confirm taps with a non-empty password produce exactly one mPresener.load call, and the confirm view is disabled until callSuccess, callErro or showToast runs.
- An empty field sends nothing and leaves the flag clear.
- callErro makes tv_error visible with the generic message.
- Typing after a failed check hides tv_error.
- The done action submits exactly like the button.
- Recreating the activity with the dialog open shows it again with an empty field.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +52,23 @@
     @BindView(R.id.bhy_layout)
     RelativeLayout bhy_layout;
     /**
-     * Password dialog, built on the first tap of bhy_layout and reused after that; etPassword and
-     * tvError are its child views and stay null until it is first built.
+     * Saved-state key recording whether the password dialog was open; the typed password itself
+     * is never saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "password_dialog_showing";
+    /**
+     * Password dialog, built on the first tap of bhy_layout and reused after that; etPassword,
+     * tvError and tvOk are its child views and stay null until it is first built.
      */
     private Dialog editDialog;
     private EditText etPassword;
     private TextView tvError;
+    private View tvOk;
+    /**
+     * True from the moment a password check is sent until its result, an error or a cancel
+     * arrives; while it is set, further confirm taps and keyboard actions send nothing.
+     */
+    private boolean verifying = false;
     private boolean refresh = false;
 
     @Override
@@ -137,6 +151,32 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; the typed password is never written into the
+        // saved state, so a restored dialog starts with an empty field.
+        outState.putBoolean(STATE_DIALOG_SHOWING, editDialog != null && editDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showBottomDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; dismissing it here keeps it from outliving
+        // the screen when it is recreated or finished while the dialog is open.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,11 +197,47 @@
             params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            // The password field takes focus and the soft keyboard opens together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             editDialog.show();
-            // Child views are looked up once and kept in fields so that the else branch and
-            // callSuccess can reset them later.
+            // Child views are looked up once and kept in fields so that the else branch,
+            // callSuccess and callErro can reset them later.
             etPassword = editDialog.findViewById(R.id.et_search);
             tvError = editDialog.findViewById(R.id.tv_error);
+            tvOk = editDialog.findViewById(R.id.tv_ok);
+            etPassword.requestFocus();
+            // The keyboard's done key submits exactly like the confirm button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Any edit after a failed check hides the old error so it does not describe the new
+            // input.
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (tvError.getVisibility() == View.VISIBLE) {
+                        tvError.setVisibility(View.GONE);
+                    }
+                }
+            });
             editDialog.findViewById(R.id.tv_rest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,32 +246,10 @@
                     editDialog.dismiss();
                 }
             });
-            editDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tvPass = etPassword.getText().toString();
-                    // Empty input stops here with a toast, before any loading dialog appears or
-                    // any request is sent.
-                    if (StringUtils.isEmpty(tvPass)) {
-                        ToastUtil.showToast(mContext, "请输入登录密码！");
-                        return;
-                    }
-                    // Dismissing the loading dialog cancels the presenter request, so closing the
-                    // spinner drops the pending check.
-                    WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mPresener.cancleLoad();
-                        }
-                    });
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Each stored value falls back to an empty string when it is absent, and the
-                    // user id is sent under the key "id".
-                    map.put("mobilePhone", SPUtils.getData("mobilePhone", ""));
-                    map.put("orgId", SPUtils.getData("orgId", ""));
-                    map.put("id", SPUtils.getData("userId", ""));
-                    map.put("loginPassword", tvPass);
-                    mPresener.load(map);
+                    submitPassword();
                 }
             });
             editDialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +269,52 @@
         }
     }
 
+    /**
+     * Sends the entered password for checking. Both the confirm button and the keyboard's done
+     * action end up here; an empty field or a check that is already running sends nothing.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String tvPass = etPassword.getText().toString();
+        // Empty input stops here with a toast, before any loading dialog appears or any request
+        // is sent.
+        if (StringUtils.isEmpty(tvPass)) {
+            ToastUtil.showToast(mContext, "请输入登录密码！");
+            return;
+        }
+        setVerifying(true);
+        // Dismissing the loading dialog cancels the presenter request, so closing the spinner
+        // drops the pending check and allows a new one.
+        WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
+            @Override
+            public void onDismiss() {
+                setVerifying(false);
+                mPresener.cancleLoad();
+            }
+        });
+        HashMap<String, Object> map = new HashMap<>();
+        // Each stored value falls back to an empty string when it is absent, and the user id is
+        // sent under the key "id".
+        map.put("mobilePhone", SPUtils.getData("mobilePhone", ""));
+        map.put("orgId", SPUtils.getData("orgId", ""));
+        map.put("id", SPUtils.getData("userId", ""));
+        map.put("loginPassword", tvPass);
+        mPresener.load(map);
+    }
+
+    /**
+     * Marks whether a password check is pending; the confirm button is disabled for as long as
+     * one is.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (tvOk != null) {
+            tvOk.setEnabled(!verifying);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -225,6 +325,8 @@
         // A retCode of 1 counts as success: the dialog closes and ReplenisherAddActivity opens
         // under request code 100. Any other code keeps the dialog open and shows retMessage in the
         // error text.
+        // Either outcome ends the pending check, so the confirm button works again.
+        setVerifying(false);
         if (model.getRetCode() == 1) {
             editDialog.dismiss();
             tvError.setVisibility(View.GONE);
@@ -242,6 +344,7 @@
     public void showToast(String message) {
         // The null check covers a message that arrives before the password dialog has ever been
         // built.
+        setVerifying(false);
         if (editDialog != null) {
             editDialog.dismiss();
         }
@@ -250,7 +353,13 @@
 
     @Override
     public void callErro(Object error) {
-
+        // A failed request keeps the dialog open with the typed password, shows a generic error
+        // and lets the user try again.
+        setVerifying(false);
+        if (tvError != null) {
+            tvError.setText("验证失败，请稍后重试");
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
